A vault entry knows which kind it is only as a raw type string ("manual" for a site login, "note" for a secure note). It cannot tell a screen whether it holds everything it needs before being saved, or whether its password or note text has been fetched yet. Each screen has to compare type strings and check fields on its own. Entries should be able to answer these questions themselves, by kind: which required fields are still missing, in a fixed order, and whether their on-demand part has arrived. The existing type strings, getters, setters and encrypted parts must stay exactly as they are.

Today the entry is a plain holder. It has a `type` string, the listed fields (`title`, `username`, `comment`, `loginUrl`), the two on-demand fields (`password`, `note`) and the sharing `userList`. It also has two builders, `getClientDataStruct` and `getCriticalDataStruct`, that copy those fields into the structures the vault service encrypts. The class comment defines the two kinds by their literal strings and says the on-demand part stays null until it is fetched. Nothing in the class acts on either fact.

So the knowledge sits with the callers. The list adapter compares `getType()` with "note" to choose a row layout. The note screen checks `getNote() == null` to decide whether to fetch. Nothing in the model says what a complete site login or a complete note is. A screen that wants to stop the user from saving an empty entry has to write that rule itself, and different screens can drift apart on it. The entry is the one place that knows its own kind, so the rule belongs here.

The first addition is a pair of public constants for the two type strings, with the same values the class comment gives: "manual" and "note". Two predicates, `isNote` and `isSiteLogin`, sit next to `getType`. I compare with the constant on the left, so an entry whose type has not been set yet answers false to both and does not throw. `setType` still takes any string and stores it unchanged. The adapter's `getType().equals("note")` and VaultApi's `setType("note")` keep working exactly as they do now.

The centre of the feature is `getMissingFields`. It returns the names of the required fields that are empty, always in the same order, so a screen can highlight them or show the first one. A note needs a title and its text. A site login needs a login URL, a username and a password. I leave the title out for a site login because VaultApi falls back to the login URL for the title, so a missing title there is not a real gap. The comment stays optional in both kinds. If the type is neither known string, the method reports only a type problem and says nothing about the fields, since it cannot know which rules apply. `isComplete` is simply "that list is empty".

I report field names as public string constants, not an enum. That matches how the class already treats its type: plain strings everywhere. A caller can then compare them directly or map them to its own labels. Another option is a boolean per field, but that would scatter the rule back into many small getters. Throwing from a validate method would make a normal form state look exceptional. A list answers "what is missing" and "is anything missing" in one place.

Empty and blank values count as missing. A form field the user cleared usually arrives as "" rather than null, and a title of only spaces is no more useful than none. A private static `isBlank` does the check with `trim().isEmpty()`. It stays private because it is only a helper.

An unfetched password or note also counts as missing. This is on purpose. `getCriticalDataStruct` sends whatever the two fields hold, so saving a site login whose password was never fetched would send a null password. Reporting it as missing warns the caller about exactly that case.

The second question is whether the on-demand part has arrived, and `hasCriticalData` answers it per kind. For a note it checks `note`. For a site login it checks `password`. An unknown type answers false. This differs from "not blank" on purpose. A note fetched with empty text has arrived, even though `getMissingFields` would still report its text as missing. That split lets a screen tell "fetch it" apart from "ask the user to fill it in". I put the method next to the password and note accessors, since it reads only those two fields.

The existing null check in the note screen keeps working as it does now. I am not changing any caller. Those screens can move to the new methods later, one at a time.

Two examples. First, a site login with type "manual", loginUrl "example.org", username "" and password still null. Today the entry offers nothing beyond the raw getters. With the new methods, `isSiteLogin()` is true, `getMissingFields()` returns ["username", "password"], `isComplete()` is false and `hasCriticalData()` is false. Once the password is fetched as "s3cret" and the username is set to "amy", the list becomes empty and both `isComplete()` and `hasCriticalData()` are true. Second, a note with type "note", title "Wi-Fi" and note "". Here `hasCriticalData()` is true, `getMissingFields()` returns ["note"] and `isNote()` is true.

Nothing the service sees changes. `getClientDataStruct` and `getCriticalDataStruct` are untouched, no field is renamed, and the new members are pure reads with no side effects. The encrypted format stays exactly as it is. The only new import is `java.util.ArrayList` for building the result. The class comment gains a sentence pointing to the type constants and the new checks, so it stays true.

A test should pin down a few things. The field order for each kind: title then note, and login URL, username, password. Blank strings count as missing. A type of null or some other string yields only the type entry. `hasCriticalData` follows the kind and treats "" as present but null as absent. `isNote` and `isSiteLogin` return false rather than throwing when the type is null.

@@ -1,12 +1,28 @@
 package com.bravavo.vaultxpm.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One vault entry as the screens list and edit it: a site login (type "manual") or a secure note
  * (type "note"). password and note stay null until fetched with getCriticalDataContents.
+ * The type strings are TYPE_SITE_LOGIN and TYPE_NOTE; getMissingFields tells what an entry of
+ * either kind still needs before it is saved, and hasCriticalData whether its part was fetched.
  */
 public class SecretIdentifier {
+    /** Type of a site login entry. */
+    public static final String TYPE_SITE_LOGIN = "manual";
+    /** Type of a secure note entry. */
+    public static final String TYPE_NOTE = "note";
+
+    /** Field names reported by getMissingFields. */
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_LOGIN_URL = "loginUrl";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_NOTE = "note";
+
     private String type;
     private String secretId;
     private String title;
@@ -40,12 +56,58 @@
         return criticalData;
     }
 
+    /**
+     * Names of the fields this entry still needs before it can be saved, in a fixed order.
+     * A note needs a title and its text; a site login needs a login URL, a username and a
+     * password. Blank values and an unfetched password or note count as missing. An entry of
+     * unknown type reports only FIELD_TYPE.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isNote()) {
+            if (isBlank(title)) {
+                missing.add(FIELD_TITLE);
+            }
+            if (isBlank(note)) {
+                missing.add(FIELD_NOTE);
+            }
+        } else if (isSiteLogin()) {
+            if (isBlank(loginUrl)) {
+                missing.add(FIELD_LOGIN_URL);
+            }
+            if (isBlank(username)) {
+                missing.add(FIELD_USERNAME);
+            }
+            if (isBlank(password)) {
+                missing.add(FIELD_PASSWORD);
+            }
+        } else {
+            missing.add(FIELD_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the entry holds every field its type requires.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isNote() {
+        return TYPE_NOTE.equals(type);
+    }
+
+    public boolean isSiteLogin() {
+        return TYPE_SITE_LOGIN.equals(type);
     }
 
     public String getSecretId() {
@@ -104,6 +166,20 @@
         this.note = note;
     }
 
+    /**
+     * Whether the part fetched on demand has arrived: the note text of a note or the password
+     * of a site login. An empty value counts as fetched; an unknown type never has it.
+     */
+    public boolean hasCriticalData() {
+        if (isNote()) {
+            return note != null;
+        }
+        if (isSiteLogin()) {
+            return password != null;
+        }
+        return false;
+    }
+
     public List<String> getUserList() {
         return userList;
     }
@@ -111,4 +187,8 @@
     public void setUserList(List<String> userList) {
         this.userList = userList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
